The groups screen lists every group at once, numbered from 1, and there is no way to narrow it down. Once the list grows, finding one group means scrolling through all of them. The adapter should be able to show only the groups whose name contains some typed text. Matching should ignore letter case and surrounding spaces. The numbering should count only the rows shown, and tapping a row should still report that row's own id and name. With no search text, the screen should behave exactly as it does today.

Right now the adapter binds straight from `_makundiList`, the list the activity hands to the constructor. `getItemCount` returns `_makundiList.size()`. `onBindViewHolder` reads `_makundiList.get(position)` for the name, and reads it again inside the click listener for the id and name it passes to `clickMakundi`. Every group in that list is therefore always on screen. There is no path by which fewer rows could be shown.

The usual way to give a RecyclerView adapter a search hook is to have it implement `Filterable` and return an `android.widget.Filter`. An activity can feed text from a search box into it with `getFilter().filter(text)`. That is the hook I want to offer. It keeps the activity's side to one call, and the matching and re-binding stay in the adapter.

I could filter `_makundiList` in place. I don't want to, because the activity owns that list. It builds `makundiLists` and constructs the adapter around it, in two separate places. Removing entries would lose groups for good, and the activity's own copy would change under it.

I also don't want to copy the list in the constructor and always bind from the copy. That would break any case where the activity adds to its list and then asks the adapter to refresh.

So I keep `_makundiList` as the full list and add two fields: `_query`, the normalised search text, and `_filteredList`, the matches for it. A small `getShownList()` picks which list to bind from. While `_query` is empty it returns `_makundiList` itself, so the unfiltered screen reads the same object it reads today. Only with a non-empty query does it return `_filteredList`. `getItemCount` and `onBindViewHolder` both go through `getShownList()`, so the count and the rows always come from the same list.

Normalising lives in one helper. It treats a null constraint as empty, trims it, and lower-cases it with `Locale.getDefault()`. Both halves of the filter use it. `performFiltering` uses it to decide what matches, and `publishResults` uses it to record `_query`. Calling it twice on the same constraint means I don't have to smuggle the query through `FilterResults.values` next to the match list.

A group matches when its lower-cased name contains the query. A null name never matches, which avoids a NullPointerException on the filter thread. A query that is empty after trimming matches nothing in `performFiltering`. That doesn't matter, because `publishResults` then sets `_query` to empty and `getShownList()` falls back to the full list. Filtering with `""` or `"   "` therefore restores the original view.

The click listener needs to change as well. Today it reads `_makundiList.get(position)` when the tap happens. Under a filter, `position` indexes into `_filteredList`, so that lookup would report the wrong group. I take the item once at bind time, `final MakundiList item = getShownList().get(position);`, and use `item` both for `setText` and inside `onClick`. Every time `publishResults` changes the shown list it calls `notifyDataSetChanged()`, so visible rows are rebound and their listeners capture the right item.

The serial still comes from `currentPosition = position` plus one. It now counts rows in the shown list, so the matches are numbered 1 to n. I think that is the honest reading of "numbered rows": the serial says where a row stands on screen, not an id. The header comment needs to say this, and also that the adapter can now be filtered by name.

Here is an example. Take a list of three groups: "Ujenzi" with id 3, "Usafiri" with id 7 and "Chakula" with id 9. Today the screen shows serials 1, 2 and 3 beside those names, and tapping "Usafiri" reports (7, "Usafiri").

With the filter given " USA ", the query normalises to "usa". Only "Usafiri" matches, so `getItemCount` returns 1. The row shows serial "1" beside "Usafiri", and tapping it still reports (7, "Usafiri").

Given "u" instead, all three match, since "chakula" contains a "u" as well. They show in their original order with serials 1, 2 and 3. Given an empty string, `_query` becomes "" and the screen is the full list again.

`performFiltering` runs on a background thread and iterates `_makundiList` there. If the activity changed its list during that pass, the loop could fail. That is probably not a real risk here, because the activity seems to replace the adapter rather than mutate the list behind it. I leave it as is rather than add locking.

The state `_filteredList` holds is related. It is a snapshot taken when the filter ran. If the activity changes its list while a query is active, the filtered rows won't reflect that until the filter runs again. With an empty query, nothing about today's behaviour changes.

Nothing the activity relies on changes. The constructor signature, the `MakunduClick` interface and its `clickMakundi(int, String)` method, and the cast of the activity all stay the same. Declaring `implements Filterable` only adds a method, so both existing `new GharamaAdapter(GharamaActivity.this, makundiLists)` calls still compile and behave as before. The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, so those imports go in.

A test should check several things. Filtering " USA " over the three-group example leaves one item whose serial text is "1" and whose click reports id 7. Mixed-case input matches case-insensitively. A group with a null name is skipped without an exception. Filtering with "" or only spaces brings back the full count and numbering. The unfiltered count should also follow changes to the list passed into the constructor, so that the fallback to `_makundiList` is known to be by reference and not a copy.

@@ -1,6 +1,8 @@
 /*
  * Lists MakundiList groups as numbered rows inflated from makundi, with each group's name beside a
- * serial that starts at 1. Tapping a name passes that group's id and name to the hosting
+ * serial that starts at 1. The rows can be narrowed through getFilter() to the groups whose name
+ * contains the given text, ignoring case and surrounding spaces; the serial then counts only the
+ * rows shown, and an empty text shows every group again. Tapping a name passes that group's id and name to the hosting
  * GharamaActivity through the MakunduClick interface. The constructor casts the activity to
  * MakunduClick, so the activity must implement it.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +24,9 @@
 import com.torrinor.app.models.MakundiList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GharamaAdapter extends RecyclerView.Adapter<GharamaAdapter.MyViewHolder> {
+public class GharamaAdapter extends RecyclerView.Adapter<GharamaAdapter.MyViewHolder> implements Filterable {
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +46,16 @@
 
     ArrayList<MakundiList> _makundiList = new ArrayList<>();
     Context _context;
+
+    /**
+     * The groups matching the last non-empty query; ignored while _query is empty.
+     */
+    ArrayList<MakundiList> _filteredList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text of the last filter; empty means every group is shown.
+     */
+    String _query = "";
 
     public GharamaAdapter(GharamaActivity gharamaActivity, ArrayList<MakundiList> makundiList) {
 
@@ -77,14 +92,16 @@
         // An int passed straight to setText would be read as a string resource id, so it is first
         // concatenated into text.
         holder.serial.setText("" + currentPosition);
-        holder.kazi_name.setText(_makundiList.get(position).getEl_name());
+        // Taken from the list currently shown, so a filtered row reports its own group.
+        final MakundiList item = getShownList().get(position);
+        holder.kazi_name.setText(item.getEl_name());
 
         holder.kazi_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Only the name view reacts to taps; the serial does not.
-                makunduClick.clickMakundi(_makundiList.get(position).getEl_id(), _makundiList.get(position).getEl_name());
+                makunduClick.clickMakundi(item.getEl_id(), item.getEl_name());
 
             }
         });
@@ -95,7 +112,55 @@
 
     @Override
     public int getItemCount() {
-        return _makundiList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The full list while no query is set, otherwise the groups that matched it.
+     */
+    ArrayList<MakundiList> getShownList() {
+        if (_query.isEmpty()) {
+            return _makundiList;
+        }
+        return _filteredList;
+    }
+
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                ArrayList<MakundiList> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (MakundiList group : _makundiList) {
+                        String name = group.getEl_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(group);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                _query = normalizeQuery(constraint);
+                _filteredList = (ArrayList<MakundiList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     MakunduClick makunduClick = null;
